The highlight list can end up showing the wrong thing, and users cannot recover from a failure. When the link changes while an earlier request is still running, a late answer for the old link replaces the new link's rows. A late failure for the old link wipes out good results and shows the error text. An answer that arrives after the fragment's views are gone still tries to update them. Once loading fails or comes back empty, the error text is a dead end. Only the newest load should affect the screen, and tapping the error text should try again.

Today loadHighLights splits the link, enqueues one request and hands it an anonymous ContextApiCallback. Both onResult and onError act unconditionally. They clear the shared highLights list, refill it or leave it empty, switch between the list and the error text, hide progress and notify the adapter. Nothing records which link a callback belongs to. Whichever answer arrives last wins.

This matters because loads happen more than once. LiveActivity creates the fragment with arguments, and initViews loads arg_link_highlight right away. Later LiveActivity calls updateLink with the link from its own live response, and updateLink starts a second request without any way to stop the first.

Here is a concrete run. The argument link is A and updateLink later passes B. Request B answers first with three highlights, and the list shows three rows. Request A then answers with five, and onResult clears and shows A's five rows, even though highlightLink is now B. If A fails instead, onError runs the base handling for a link the user no longer cares about. It then clears B's three rows and shows the error text over data that was fine.

The second gap is recovery. Each failure path ends in showContent(false), which shows mTvError and hides the list. Nothing listens on that text, so the user stays there until the activity happens to call updateLink again. That path covers a network error, an empty response, an unsplittable link and a missing link.

For the ordering problem I want a request generation. An int requestId is bumped at the very top of loadHighLights. The value is captured in a final local that the anonymous callback closes over. Each callback first checks, through a small isCurrentRequest helper, that its captured value still equals requestId. If it does not, the callback returns at once. In the run above, A gets 1 and B gets 2. A's answer compares 1 against 2 and is dropped, so the three rows for B stay.

The code itself suggests another route: compare the link a callback was started for with the current highlightLink. I don't take it. A retry of the same link, or updateLink called twice with the same value, would then let two overlapping callbacks both pass. A counter separates every load, even for identical links.

Cancelling the superseded call is tempting but not available here. enqueue is chained straight off getHighlight, so the call object is never kept. It is also unclear whether ContextApiCallback reports a cancelled call through onError, which would feed the error path again. Dropping stale callbacks is safe whatever the transport does with them.

Stale callbacks are dropped whole, and in onError that includes super.onError. The base handling probably reports the problem to the user, and a report about a replaced link would contradict a screen that may already be showing good results. For the current request, onError keeps its order: base handling, hide progress, error state, clear the list and notify.

Callbacks that arrive after the view is torn down are the same problem in another form. The bound views belong to the old view hierarchy, and BaseFragment probably unbinds them when the view is destroyed. I override onDestroyView to bump requestId before calling super, so any pending callback becomes stale. isCurrentRequest also checks that getView() is not null, which covers a callback landing in the short window around teardown. When the view is recreated, initViews runs again and starts a fresh generation.

For retry, I attach a click listener to mTvError once in initViews, right after setupRecyclerView. A tap shows progress and calls loadHighLights again for the current highlightLink. It does nothing if the link is empty or if a load is already running. A separate isLoading flag tracks the running load. It is set just before enqueue and cleared by the current callback, by both early-exit branches and by onDestroyView. Without it, quick taps would start several requests. Only the last would count, but each would still cost a round trip.

Retry only makes sense where a second attempt can give a different result, so failures get a new showError(boolean canRetry) method. It calls showContent(false) and sets the error text clickable or not. onError and the empty branch of onResult pass true, because the network may recover and highlights may be published later. The branch where UrlUtils.splitUrl gives null or a null second part passes false, since the same link splits the same way every time. So do the empty-link branch and the no-arguments branch of initViews. setOnClickListener makes the view clickable, but showError always runs before any tap could matter and sets clickability explicitly, so the flag and the listener stay consistent. showContent(true) is unchanged. When the list shows, the text is gone and its clickability does not matter.

A few details need mending along the way. The updateLink comment says progress is turned on only there, which stops being true once retry also shows it, so the comment has to say both. The onError comment now says the error text offers a retry. updateLink itself keeps its behaviour: it replaces the link, clears, notifies, shows progress and loads. The load it starts simply becomes the newest generation. The two public entry points, newInstance and updateLink, keep their signatures, so LiveActivity compiles and behaves as before, except that late answers no longer override what it asked for. The unused progressDialog and the item click handling are outside this task and stay as they are.

Some edge cases remain. If updateLink runs with an empty link while A is in flight, the increment at the top of loadHighLights still happens before the empty-link branch. A's later answer is then dropped and the error text stays, not clickable. If a retry is tapped and updateLink arrives before the retry answers, the retry's answer is stale and dropped. If the view is destroyed mid-request, the answer touches nothing. In every case the existing rule still holds: each path for the current request ends with progress hidden and either the list or the error text visible.

A test should pin down the ordering cases. It should start two loads, deliver the first one's result after the second's, and check that the list holds the second's rows. It should do the same with a late failure and check that the rows survive and the error text stays hidden. It should check that a tap on the error text after a failure issues exactly one new request, even when tapped twice, and that a tap after the split-failure branch issues none. Finally, a callback delivered after onDestroyView should not touch the views or the list.

@@ -53,29 +53,56 @@
      */
     private List<HighLight> highLights = new ArrayList<>();
 
+    /**
+     * Generation of the latest load. Each load takes the next value, and a callback only touches
+     * the list and the views while its own value is still the latest one.
+     */
+    private int requestId;
+
+    /**
+     * True between starting a request and handling its answer, so a tap on the error text does
+     * not start a second request while one is already running.
+     */
+    private boolean isLoading;
+
     private void showProgress(boolean isShow) {
         // GONE rather than INVISIBLE frees the progress layout's space while it is hidden.
         mRlProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isCurrentRequest(int id) {
+        // A callback is stale once a newer load has started or the views have been torn down.
+        return id == requestId && getView() != null;
+    }
+
     private void loadHighLights() {
+        // Starting a load makes every earlier callback stale, whichever branch below is taken.
+        final int currentRequest = ++requestId;
         if (!TextUtils.isEmpty(highlightLink)) {
             // The second element is passed to ApiManager.init and the first to getHighlight. A
             // null result, or a null second element, takes the error branch.
             String[] url = UrlUtils.splitUrl(highlightLink);
             if (url != null && url[1] != null) {
+                isLoading = true;
                 ApiManager.init(getContext(), url[1])
                         .getService()
                         .getHighlight(url[0])
                         .enqueue(new ContextApiCallback<HighLightResponse>(getContext()) {
                             @Override
                             public void onError(ApiError error) {
+                                // A failure for a replaced link, or one arriving after the views
+                                // are gone, is dropped whole, base handling included, so it
+                                // neither reports nor clears anything for the current link.
+                                if (!isCurrentRequest(currentRequest)) {
+                                    return;
+                                }
                                 // The base callback handles the error first. The list is then
                                 // emptied, so rows from an earlier link are not left behind the
-                                // error text.
+                                // error text, which offers a retry.
                                 super.onError(error);
+                                isLoading = false;
                                 showProgress(false);
-                                showContent(false);
+                                showError(true);
                                 if (highLights != null) {
                                     highLights.clear();
                                 }
@@ -84,6 +111,12 @@
 
                             @Override
                             public void onResult(HighLightResponse response, int code) {
+                                // An answer for a replaced link, or one arriving after the views
+                                // are gone, is dropped so it cannot overwrite the current list.
+                                if (!isCurrentRequest(currentRequest)) {
+                                    return;
+                                }
+                                isLoading = false;
                                 // Clearing before the check means a null or empty response leaves
                                 // no rows, and a non-empty response replaces the previous results
                                 // instead of appending to them.
@@ -94,7 +127,9 @@
                                     highLights.addAll(response.getHighLights());
                                     showContent(true);
                                 } else {
-                                    showContent(false);
+                                    // Highlights may be published later, so the error text offers
+                                    // a retry.
+                                    showError(true);
                                 }
                                 showProgress(false);
                                 // The notify comes last, so the adapter redraws from the list as
@@ -103,12 +138,15 @@
                             }
                         });
             } else {
+                // The same link splits the same way every time, so no retry is offered.
+                isLoading = false;
                 showProgress(false);
-                showContent(false);
+                showError(false);
             }
         } else {
+            isLoading = false;
             showProgress(false);
-            showContent(false);
+            showError(false);
         }
     }
 
@@ -149,6 +187,33 @@
         }
     }
 
+    /**
+     * Shows the error text in place of the list. When canRetry is true a tap on the text loads
+     * the current link again; otherwise taps on it are ignored.
+     */
+    private void showError(boolean canRetry) {
+        showContent(false);
+        mTvError.setClickable(canRetry);
+    }
+
+    private void setupErrorRetry() {
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // Nothing to reload without a link, and a running load already covers the current one.
+        if (isLoading || TextUtils.isEmpty(highlightLink)) {
+            return;
+        }
+        showProgress(true);
+        loadHighLights();
+    }
+
     public static HighLightFragment newInstance(Bundle params) {
         HighLightFragment fragment = new HighLightFragment();
         // With a null bundle the fragment has no arguments, which initViews treats as nothing to
@@ -163,6 +228,7 @@
     public void initViews(View view, Bundle args, Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(getContext());
         setupRecyclerView();
+        setupErrorRetry();
         if (getArguments() != null) {
             // A missing key yields null, which loadHighLights handles like an empty link by
             // showing the error text.
@@ -170,7 +236,7 @@
             loadHighLights();
         } else {
             showProgress(false);
-            showContent(false);
+            showError(false);
         }
     }
 
@@ -185,8 +251,17 @@
             highLights.clear();
         }
         adapter.notifyDataSetChanged();
-        // Progress is turned on only here; initViews does not show it before the first load.
+        // Progress is turned on only here and by a retry from the error text; initViews does not
+        // show it before the first load.
         showProgress(true);
         loadHighLights();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Moving to a new generation drops every callback that arrives after the views are gone.
+        requestId++;
+        isLoading = false;
+        super.onDestroyView();
+    }
 }
